The splash hand-off to the main screen is fragile. If the deep-link lookup never completes, the splash never moves on, and on Android 12 and later the screen stays on the system splash indefinitely because every draw is cancelled. If the splash is paused and resumed while the lookup is still pending, more than one completion listener ends up attached, so the main screen can be opened twice. The splash should open the main screen exactly once and should stop waiting for the link after a bounded time, opening without it.

This activity shows the splash and waits on the Firebase dynamic-link task before opening MainActivity. Which path it takes depends on FingerPrintApp.digitalAds. If that is set, onCreate attaches an activity-scoped completion listener straight away. If not, it sets pendingNavigation to 1 and calls navigateToMain. That method posts a runnable 400 ms out, and the runnable attaches the same kind of listener. Every listener body is the same four lines: build an Intent for MainActivity, start it, and finish.

Two weaknesses follow from this. The first is that nothing bounds the wait. A completion listener fires on success or failure, but only once the task completes. If it never completes, no listener runs. On S and later this is worse, because the OnPreDrawListener returns false and is never removed. The comment says nothing is drawn before finish, so the user is left looking at the system splash for as long as the task hangs.

The second weakness is duplicate navigation. Suppose the delayed runnable has already run and attached listener one, and the task is still pending. The activity is then paused but not stopped, for example when a transparent activity comes in front. onPause clears the handler, but the activity-scoped listener survives, because per the onStop comment the wait ends only with onStop. On the next onResume, pendingNavigation is still 1, so the code posts navigateToMain again. That runnable attaches listener two. When the task finally completes, both listeners fire, MainActivity is started twice and finish is called twice. Nothing records that navigation has already happened.

I want one place where the hand-off happens, guarded so it happens only once. I also want a timeout that leads to that same place, so a stuck link cannot hold the splash. I'll add a private openMain. It returns early if a navigated flag is already set or the activity is finishing. Otherwise it sets the flag, drops the pending timeout, starts MainActivity and finishes, keeping the exact Intent construction the file uses today. Every listener, in either branch and however many resumes attached it, ends in openMain. So a late second listener is a no-op instead of a second launch.

The timeout is a Runnable field that calls openMain, armed for LINK_TIMEOUT_MS by a small helper that first removes any earlier posting, so re-arming never stacks copies. The waiting logic moves into awaitLinkThenOpen. It does nothing once navigated is set. Otherwise it attaches the activity-scoped completion listener and arms the timeout. The digitalAds branch in onCreate calls it directly. navigateToMain keeps its public name and its try/catch around the post, but the delayed block becomes a call to awaitLinkThenOpen after SPLASH_DELAY_MS. That constant is the same 400 ms, now named. The javadoc has to change, since "starts MainActivity after 400 ms, once the link has resolved" is no longer the whole story.

I also considered checking dynamicLink.isComplete() and opening synchronously when the task is already done. I'm leaving that out. Today an already-complete task still delivers its listener asynchronously on the main thread, and opening synchronously from inside onCreate would change the ordering that the lifecycle test drives through create, start and resume. Attaching the listener in every case keeps that timing. openMain then cancels the timeout, so arming it needlessly costs nothing.

The handler is wiped with removeCallbacksAndMessages(null) in both onPause and onStop, so the timeout is wiped too. Where pendingNavigation is 1, onResume already re-posts navigateToMain, which re-arms the timeout through awaitLinkThenOpen. The gap is the digitalAds branch after a pause without a stop. pendingNavigation is still 0 there, so onResume does nothing today, and the listener from onCreate is still attached but the timeout is gone. I'll give onResume an else branch that only re-arms the timeout. That branch also runs right after onCreate in the digitalAds case, where it simply restarts a timer that was armed moments earlier. That is harmless. I'll also return early from onResume when navigated is already set, so a finishing activity posts nothing new.

onPause and onStop keep their current bodies. In particular, onStop still sets pendingNavigation to 1 unless finishing. Its comment needs to say that the timeout ends with onStop as well, and that onResume re-arms both. Once a stop has happened, the digitalAds branch also comes back through navigateToMain, with the 400 ms delay, exactly as it does today.

A timeout means the wait may be cut short while the success listener is still outstanding. That listener is not activity-scoped, and the comment already says the names are written to FingerPrintApp even after this activity has stopped. With the timeout they may arrive after MainActivity is already open. Whether MainActivity reads the statics again later still has to be checked. Probably it reads them when it starts, so a link that resolves after the timeout is effectively ignored. I think that trade-off is right: a user who launched from a link over a dead network should get into the app rather than stare at a splash. The comment above the getDynamicLink call should say this. The pre-draw comment should say that finish is now guaranteed to follow, since the listener still returns false and is still never removed.

For the value, 5000 ms on top of the 400 ms splash delay is generous for a normal lookup but short enough to count as a hang. It lives in one named constant, so it is easy to tune. I'm keeping the constants and the flag private. The test builds the activity and reads it through the existing public members, and handler, pendingNavigation, dynamicLink and navigateToMain keep their names, types and visibility.

Here are two cases, first today and then with the change. In the first, digitalAds is null, the lookup never completes, and nothing interrupts the activity. Today the runnable attaches a listener at 400 ms and the activity then waits forever, drawing nothing on S and later. With the change, the runnable attaches the listener and arms the timeout, and at about 5400 ms after onResume openMain starts MainActivity once and finishes. In the second, the same path hits a pause and resume after the first listener is attached, and the task then completes. Today two listeners fire and MainActivity is started twice. With the change, the first listener sets navigated and the second returns at once.

A test should pin down three things. One: with a task that never completes, advancing the main looper past 400 plus LINK_TIMEOUT_MS leads to exactly one started MainActivity intent and a finishing activity. Two: a pause and resume between attaching the listener and completing the task still yields exactly one started intent. Three: in the digitalAds case, a pause and resume with a stuck task still times out instead of hanging. The existing setup and create, start, resume sequences should behave as before while the link is pending.

@@ -19,11 +19,32 @@
 import com.startapp.sdk.adsbase.StartAppAd;
 
 /**
- * This shows the splash screen and then hands off to MainActivity.
+ * This shows the splash screen and then hands off to MainActivity, exactly once and without
+ * waiting on the link for longer than a fixed timeout.
  */
 public class PreloadActivity extends Activity {
 
     public final Handler handler=new Handler(Looper.getMainLooper());
+
+    /**
+     * How long the splash stays before the link is waited on, when no ad instance exists yet.
+     */
+    private static final long SPLASH_DELAY_MS = 400;
+
+    /**
+     * The longest the splash waits for the link before MainActivity is opened without it.
+     */
+    private static final long LINK_TIMEOUT_MS = 5000;
+
+    /**
+     * Set once MainActivity has been started, so no later listener or timeout starts it again.
+     */
+    private boolean navigated = false;
+
+    /**
+     * Opens MainActivity when the link has not resolved in time.
+     */
+    private final Runnable linkTimeout = () -> openMain();
 
     public int pendingNavigation=0;
 
@@ -34,29 +55,55 @@
 
 
     /**
-     * Starts MainActivity after 400 ms, once the link has resolved, and finishes. The catch only
-     * covers posting, not the delayed block.
+     * Starts waiting for the link after the splash delay; MainActivity opens once the link has
+     * resolved or the timeout has passed, whichever comes first. The catch only covers posting,
+     * not the delayed block.
      */
     public final void navigateToMain(){
 
         try {
-            handler.postDelayed(() ->{
-
-                dynamicLink.addOnCompleteListener(PreloadActivity.this, task -> {
-                    Intent i = new Intent(PreloadActivity.this,
-                            MainActivity.class);
-                    startActivity(i);
-
-                    finish();
-                });
-
-            }, 400);
+            handler.postDelayed(() -> awaitLinkThenOpen(), SPLASH_DELAY_MS);
         }catch (Exception e){
             e.printStackTrace();
 
             finish();
         }
 
+    }
+
+    /**
+     * Opens MainActivity as soon as the link has resolved, successfully or not, and arms the
+     * timeout so a link that never resolves cannot hold the splash forever. The listener is
+     * tied to this activity and dropped with onStop; the timeout goes with the handler's
+     * callbacks in onPause and onStop.
+     */
+    private void awaitLinkThenOpen(){
+        if (navigated) return;
+        dynamicLink.addOnCompleteListener(PreloadActivity.this, task -> openMain());
+        armLinkTimeout();
+    }
+
+    /**
+     * Restarts the timeout, dropping any earlier posting of it.
+     */
+    private void armLinkTimeout(){
+        handler.removeCallbacks(linkTimeout);
+        handler.postDelayed(linkTimeout, LINK_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts MainActivity and finishes, but only the first time; listeners added on earlier
+     * resumes and the timeout all end here.
+     */
+    private void openMain(){
+        if (navigated || isFinishing()) return;
+        navigated = true;
+        handler.removeCallbacks(linkTimeout);
+        Intent i = new Intent(PreloadActivity.this,
+                MainActivity.class);
+        startActivity(i);
+
+        finish();
     }
 
     @Override
@@ -72,14 +119,16 @@
                         @Override
                         public boolean onPreDraw() {
                             // Returning false cancels every draw of this tree. The listener is
-                            // never removed, so nothing is drawn before finish.
+                            // never removed, so nothing is drawn before finish, which the link
+                            // timeout guarantees will come.
                             return false;
                         }
                     });
         }
 
-        // The link resolves asynchronously; navigation below waits for it, and its names are
-        // stored even if this activity has stopped by then.
+        // The link resolves asynchronously; navigation below waits for it up to the timeout, and
+        // its names are stored even if this activity has stopped or MainActivity has already
+        // been opened by then.
         dynamicLink = FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(getIntent())
                 .addOnSuccessListener(new OnSuccessListener<PendingDynamicLinkData>() {
@@ -101,14 +150,9 @@
                 });
 
         // If the ad instance already exists, this opens MainActivity as soon as the link has
-        // resolved, without the delay.
+        // resolved or timed out, without the delay.
         if (FingerPrintApp.digitalAds!=null){
-            dynamicLink.addOnCompleteListener(this, task -> {
-                Intent i = new Intent(PreloadActivity.this,
-                        MainActivity.class);
-                startActivity(i);
-                finish();
-            });
+            awaitLinkThenOpen();
         }else {
 
             // The flag makes onResume re-post the navigation that onPause and onStop cancel.
@@ -125,9 +169,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (navigated) return;
         if (pendingNavigation==1){
             handler.removeCallbacksAndMessages(null);
             navigateToMain();
+        }else {
+            // The link listener from onCreate is still attached; only the timeout that onPause
+            // cleared has to be armed again.
+            armLinkTimeout();
         }
     }
 
@@ -140,7 +189,8 @@
     @Override
     public void onStop() {
         handler.removeCallbacksAndMessages(null);
-        // The wait for the link ends with onStop, so onResume then starts the navigation again.
+        // The wait for the link and its timeout end with onStop, so onResume then starts the
+        // navigation again and re-arms both.
         if (!isFinishing()) pendingNavigation=1;
         super.onStop();
     }
